Payment pages often hand over to a wallet or banking app through an `intent:` link, which describes the target app and may carry a `browser_fallback_url`. In our payment WebView such a link does nothing: the app does not open even when installed, and the fallback page is never shown, so the user is stuck mid-payment. These links should open the app they describe, matched as a browsable link, with any explicit component ignored. If no app handles a main-frame link, its http or https fallback should load in the WebView. Malformed links and all other schemes should behave as today.

`openExternally` treats every navigation that is not http or https in the same way: it wraps the whole `Uri` in an `ACTION_VIEW` intent and calls `startActivity`. That is right for a scheme an app registers directly, such as `mailto:`. It is wrong for `intent:`, because there the URI is a serialised `Intent`. The real action, data scheme, package and extras sit in its fragment, and apps register for those values, not for the `intent` scheme itself.

The result is a silent dead end. Take an `intent:` link whose fragment says `scheme=samplepay` and carries an https `browser_fallback_url`. Under the present lines the launched intent has the untouched `intent:` URI as its data, so an app registered for `samplepay` does not match. `startActivity` then normally throws `ActivityNotFoundException`, the catch block swallows it, and the method returns true. The WebView stays where it is, whether or not the app is installed, and the fallback supplied by the page is never read.

The platform already has the decoder, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use that and do not parse the fragment by hand. With it, the same link yields an intent whose data uses the `samplepay` scheme, and the installed app opens. If nothing handles it, the catch block reads the string extra `browser_fallback_url` and loads that page in the WebView. A plain `mailto:` link still gets exactly `Intent(Intent.ACTION_VIEW, uri)`, because only the `intent` scheme takes the new branch.

A parsed intent can say more than a plain view intent, since the page chooses its action and may name a component or a selector. I want the link to behave as a web link does in a browser, so I add `CATEGORY_BROWSABLE` and clear both `component` and `selector`. The target is then resolved from the action, data and package, among activities that accept browsable links. A link that relies only on an explicit component will therefore not open that component, and the task states this because a page author could notice it.

Parsing can fail, and a failure must not turn a harmless tap into a crash. `parseUri` declares `URISyntaxException`, and a typed extra such as `i.amount=abc` can also make it throw `NumberFormatException`, because the value goes through integer parsing. In both cases I return the same `ACTION_VIEW` intent that is built today. That intent carries no fallback extra, so if no activity is found the user stays on the current page, as now. I also normalise the scheme before parsing: `parseUri` looks for a lower-case `intent:` prefix, while the scheme checks here ignore case.

The fallback needs its own check, because it is a string written by the page and is about to be passed to `loadUrl`. The method promises that the WebView never loads a non-web link itself, and that has to hold for the fallback too. I move the http/https comparison into a small helper and use it both for the navigation and for the fallback, so there is one definition of a web link. A fallback of `mailto:` or a relative path is ignored, and an `HTTPS:` fallback is accepted.

Frames matter as well. `loadUrl` replaces the top-level page, so using the fallback of a link inside an embedded frame would throw away the payment page around it. The request overload can tell the two apart through `request.isForMainFrame`, so I pass that flag down and load the fallback only for the main frame. An embedded frame can still launch the app. The deprecated String overload has no frame information, so it passes true; otherwise fallbacks would never work on the older platform versions that call it.

I considered trying the fallback first, or asking the package manager whether the app exists before launching. The first would bypass an installed app, and the second depends on package visibility rules in recent Android versions. Keeping the existing launch-then-catch order avoids both. The constructor does not change, so `PaymentWebViewFragment`, which passes `multiStateView` and `onBackPressedCallback`, needs no change. The header comment and the KDoc on the request overload both say that other schemes simply go to an external activity, so they need the `intent:` case added.

Tests should pin the launched intent for an `intent:` link: the decoded data scheme, the browsable category, and a null component even when the link names one. With a context that throws `ActivityNotFoundException`, they should check that an https fallback is loaded for a main-frame request, and that nothing is loaded for an embedded frame, a non-web fallback or a missing one. A link with `i.amount=abc` should not throw, and an `HTTPS:` navigation should still return false without launching anything.

@@ -3,6 +3,8 @@
  * SnsMultiStateWebViewClient wrapping the multi-state view. It also keeps the back-press
  * callback's enabled flag in step with WebView history as resources load. http and https
  * navigations stay inside the WebView, and other schemes are handed to an external activity.
+ * An intent: link is decoded into the intent it describes, and its web fallback is loaded when
+ * no app can handle it.
  */
 package io.wondrous.sns.payments.webviewimpl
 
@@ -16,6 +18,7 @@
 import io.wondrous.sns.payments.paypal.WebViewOnBackPressedCallback
 import io.wondrous.sns.ui.views.multistateview.SnsMultiStateView
 import io.wondrous.sns.ui.views.multistateview.SnsMultiStateWebViewClient
+import java.net.URISyntaxException
 
 class PaymentWebViewClient(
     multiStateView: SnsMultiStateView,
@@ -54,31 +57,69 @@
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         // This deprecated String overload goes through the same scheme check as the request
         // overload below.
-        return openExternally(view, Uri.parse(url))
+        // It carries no frame information, so the link is treated as a main-frame one.
+        return openExternally(view, Uri.parse(url), isMainFrame = true)
     }
 
     /**
      * Web (http/https) navigations stay in the WebView; other schemes are sent to an external
-     * ACTION_VIEW activity, and returning true stops the WebView loading them.
+     * activity, and returning true stops the WebView loading them. The web fallback of an intent:
+     * link is only used for the main frame, because loading it replaces the whole page.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        return openExternally(view, request.url)
+        return openExternally(view, request.url, request.isForMainFrame)
     }
 
-    private fun openExternally(view: WebView, uri: Uri): Boolean {
-        val scheme = uri.scheme
+    private fun openExternally(view: WebView, uri: Uri, isMainFrame: Boolean): Boolean {
         // The comparison ignores case, so HTTPS links also stay in the WebView. A null scheme
         // matches neither value and falls through to the external intent.
-        if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+        if (isWebUri(uri)) {
             return false
         }
+        val intent = createExternalIntent(uri)
         try {
-            view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            view.context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No installed app handles this link; stay on the current page.
+            // No installed app handles this link; load its web fallback if there is one, otherwise
+            // stay on the current page.
+            if (isMainFrame) {
+                findWebFallback(intent)?.let { view.loadUrl(it) }
+            }
         }
         // Returns true even when no activity was found, so the WebView never loads a non-web link
         // itself.
         return true
     }
+
+    private fun isWebUri(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * Decodes an intent: link into the intent it describes, limited to activities that accept
+     * browsable links. Other schemes, and malformed intent: links, become a plain ACTION_VIEW.
+     */
+    private fun createExternalIntent(uri: Uri): Intent {
+        if (!uri.scheme.equals("intent", ignoreCase = true)) {
+            return Intent(Intent.ACTION_VIEW, uri)
+        }
+        return try {
+            // parseUri only recognises the scheme in lower case.
+            Intent.parseUri(uri.normalizeScheme().toString(), Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            Intent(Intent.ACTION_VIEW, uri)
+        } catch (e: NumberFormatException) {
+            // A numeric extra in the link holds something that is not a number.
+            Intent(Intent.ACTION_VIEW, uri)
+        }
+    }
+
+    private fun findWebFallback(intent: Intent): String? {
+        return intent.getStringExtra("browser_fallback_url")?.takeIf { isWebUri(Uri.parse(it)) }
+    }
 }
